The confirmation dialog for clearing deleted books' writing stats only says how many books are selected. Clearing can't be undone, and a stray tick is easy to miss once the list has scrolled away. Before I confirm, I want the dialog to show which books are affected, with enough detail to tell similar titles apart, and it should stay usable when many are selected.

The dialog's text slot is a single sentence built from selected.size. It warns that the stats of that many books will be cleared and cannot be recovered, but says nothing about which books those are. A wrong tick changes the number by one at most, and swapping one book for another does not change it at all. The user is asked to approve something permanent on the strength of a count, and has to cancel and look through the list again to be sure.

The data is already at hand: the screen has the current book rows and the selected ids, so filtering the rows by bookId gives the chosen books in list order. I do that where the dialog is built, so the names follow the same live state as the count. The sentence itself keeps its wording and still takes its number from selected.size, because that is the selection the warning already describes. If an id were ever selected without a matching row, the count would exceed the names; that is probably only a passing state, and whether the view model prunes such ids still has to be checked.

Titles alone are not enough, since two deleted books may share one. The row card describes itself as showing the date range with the net word count, so I put the same facts under each title in smaller type. Joining all the titles into the sentence would be shorter to write, but it turns into an unreadable block after a few books. Cutting the list off after a handful would hide exactly the stray entry this is meant to expose. So every chosen book is listed, and the list scrolls. Giving it a weight without forcing it to fill keeps the dialog small for one book, while a long selection takes only the height left under the warning, which stays in place above it. The buttons have their own slots in the dialog and should remain reachable.

Take two selected books titled 海边 and 山城, with dates 2024-01-02 to 2024-02-10 and 2024-03-01 to 2024-03-05, and net counts 5200 and 800. Today the dialog reads 将清理选中的 2 本书的写作统计，清理后无法恢复。 and nothing more. With the new text the same sentence comes first, followed by 海边 with 2024-01-02 – 2024-02-10 · 净增 5200 字 and 山城 with 2024-03-01 – 2024-03-05 · 净增 800 字. If the user had ticked a different second book, today's text would be identical, whereas the new one would show that book's name.

A UI test should select some but not all rows, open the dialog and check that it names the selected books and leaves the others out; since the screen behind it may show the same titles, the assertions need to be scoped to the dialog. A second case with two equal titles should find both entries with their own dates, and a third with a few dozen books should scroll to the last name and still be able to press confirm. The comment above the dialog also has to mention the names as well as the count.

@@ -130,12 +130,14 @@
 
     // The dialog is drawn outside the Scaffold, whenever the flag is set.
     if (confirm) {
-        // The dialog text reads the selection count live. The confirm action closes the dialog
-        // first, then hands clearing to the view model, which reports a count back for the toast.
+        // The dialog text reads the selection count and the chosen books live. The confirm action
+        // closes the dialog first, then hands clearing to the view model, which reports a count
+        // back for the toast.
+        val chosen = books.filter { it.bookId in selected }
         AlertDialog(
             onDismissRequest = { confirm = false },
             title = clearStatsTitle,
-            text = { Text("将清理选中的 ${selected.size} 本书的写作统计，清理后无法恢复。") },
+            text = { ClearStatsConfirmText(count = selected.size, books = chosen) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -149,6 +151,33 @@
             },
             dismissButton = { TextButton(onClick = { confirm = false }, content = cancelButtonText) },
         )
+    }
+}
+
+/**
+ * Body of the confirmation dialog: the warning with the selection count, then every chosen book by
+ * title, with its date range and net word count to tell equal titles apart.
+ */
+@Composable
+private fun ClearStatsConfirmText(count: Int, books: List<DeletedBookRow>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("将清理选中的 $count 本书的写作统计，清理后无法恢复。")
+        // The list takes only the height it needs. A long one scrolls in the space left under the
+        // warning, which stays in place.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(books, key = { it.bookId }) { book ->
+                Column {
+                    Text(book.title, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        "${book.firstDate} – ${book.lastDate} · 净增 ${book.netWords} 字",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
     }
 }
 
